The language list adapter spells out the same few rules again and again. The key that ties a language to its country is concatenated by hand wherever a flag is written or read, the null-checked call to the selection listener is copied several times, and the stored-language comparison and the other-region rule each exist in two versions. If one copy drifts, a button can lose its checked state or binding can fail. Each rule should be stated once, with selection, preselection, region blocking and listener calls behaving exactly as they do today.

The selection flags live in a map whose key is the language type followed by the country code. No single place owns that format. The expression language.getLanguageType() + country.countryCode appears ten times: five in the preselection that looks at the preferred language, two in the one that looks at the stored country, one in the tap handler, one where the bind state is collected and one where a radio button gets its checked value.

That repetition matters because writers and readers have to agree exactly. The button's checked value is whatever selectionMap.get returns, handed straight to setChecked. If a writer used another order or added a separator and the reader did not follow, the lookup would give null, and unboxing null for setChecked throws. In bindState the same mismatch would be quieter: the state list would hold null in place of the flag, so a changed selection would no longer make the list differ.

The second repeated piece is the listener call. Four places check listener for null and then pass the language, the country name, the country code, the MCC and a position. Three of them pass 0, because they preselect, and the tap handler passes the row position. The argument list is long, and three of its arguments can be plain strings in a row, so a swapped pair in one copy would be easy to miss.

Two smaller rules are doubled as well. Both preselection paths compare the language type with the stored language, using "en" as the fallback. The rule about other regions is written as two nested ifs in onRadioCheckedChanged and as one combined condition in selectLanguage. Those two forms mean the same thing, but a reader has to work that out, and a future exception besides "guide_profile" would have to be put in both.

I give each rule one private helper: selectionKey for the map key, notifySelected for the guarded callback, isStoredLanguage for the comparison with the stored language, and isRegionLocked for the region rule. They sit right after the constructor, ahead of the methods that use them. The two that need no instance state are static. Nothing public changes, so ActivityChooseLanguage, which constructs the adapter with a source and a method reference and calls setData with either flag value, keeps working as it is.

I consider going further and folding recording and reporting into one method that stores the flag and then notifies. It would be shorter, but the present code does not use one order. In the preferred-language branch the listener is called first and the flag is stored afterwards; in the stored-language branch the flag is stored first. A callback that reaches back into the adapter could tell the difference, and so could one that throws. Since this work is meant to be invisible, I keep the two steps separate and leave each branch in its current order.

For the same reason I leave the branch structure of the preferred-language preselection alone. Its false outcomes could be merged into one computed boolean, but the Arabic case is deliberate: when the preferred language is "ar" and the device MCC differs from the country's, the entry is stored as false and the stored language is not consulted. Collapsing the branches invites a mistake where that entry falls through to the stored-language test. With the helpers in place each branch is short enough that the shape explains itself.

A worked example for the key: for type "en" and country code "US", the current expression gives "enUS" when a tap stores true and again when the row is bound, so the button ends up checked. With selectionKey both sides ask for the same string and get "enUS" too. A language type of null would concatenate to "nullUS" before and after, since the helper uses the very same expression and adds no check of its own.

An example for the region rule: take a country whose region differs from mRegion. With the source "guide_profile", the outer if in onRadioCheckedChanged passes, the inner one fails, and the button stays checked; in selectLanguage the combined condition is false and the language is selected. isRegionLocked returns false in that case, so both results hold. With any other source, or a null one, it returns true: the button is unchecked and a tap opens the region dialog. When the regions are equal it returns false without looking at the source, which matches the short circuit in both current forms.

The stored-language helper keeps calling equals on the language type, not on the stored value, so an entry without a type fails just as it does now. I don't want to slip a guard in here, because skipping such an entry would be a different behaviour and deserves its own decision. In the stored-country path the country code is still compared first, so the helper only runs for the matching country.

One comment has to move. The remark that languages of another region can't be chosen except from the guide profile stands above the condition in selectLanguage, and it describes the rule more than that call site, so it becomes the description of isRegionLocked. The remark on rebinding all rows stays where it is, as the tap handler still stores the flag, calls notifyDataSetChanged and then informs the listener, in that order.

Tests worth having pin down behaviour, not the helpers. Preselecting with stored code "US" and language "en" should report that pair once with position 0 when one entry matches, and a tap on a country in row 3 should report position 3. A null listener should be accepted on both paths. A country of another region should be refused for an ordinary source and accepted for "guide_profile". Finally, binding a row after a tap should show the tapped button checked, which exercises the key from the writing side through to the reading side.

@@ -83,6 +83,36 @@
     }
 
     /**
+     * Builds the selectionMap key for a language of a country: language type, then country code.
+     */
+    private static String selectionKey(LanguageCountry country, LanguageInfo language) {
+        return language.getLanguageType() + country.countryCode;
+    }
+
+    /**
+     * Compares with the stored language, which defaults to "en".
+     */
+    private static boolean isStoredLanguage(LanguageInfo language) {
+        return language.getLanguageType().equals(GeneralPreference.getSelectLanguage(AppBase.getInstance(), "en"));
+    }
+
+    /**
+     * Languages of another region can't be chosen, except from the guide profile.
+     */
+    private boolean isRegionLocked(LanguageCountry country, Context c) {
+        return country.region != UserManager.getInstance(c).mRegion && !"guide_profile".equals(source);
+    }
+
+    /**
+     * Reports a selected language to the listener, if there is one.
+     */
+    private void notifySelected(LanguageCountry country, LanguageInfo language, int position) {
+        if (listener != null) {
+            listener.onLanguageSelected(language, country.getCountry(), country.countryCode, country.getMcc(), position);
+        }
+    }
+
+    /**
      * Rebuilds every selection flag when the list is not opened from the language button. Only
      * countries that are already expanded can be preselected. The preferred-language test uses
      * contains, so a preferred value that contains the language type also matches it. Every match
@@ -101,24 +131,19 @@
                         // Arabic is only preselected for the country matching the device MCC
                         if ("ar".equals(LanguageState.preferredLanguage) &&
                                 !LogUtils2.getMcc().equals(country.getMcc())) {
-                            selectionMap.put(language.getLanguageType() + country.countryCode, false);
+                            selectionMap.put(selectionKey(country, language), false);
                         } else {
-                            if (listener != null) {
-                                listener.onLanguageSelected(language, country.getCountry(), country.countryCode, country.getMcc(), 0);
-                            }
-                            selectionMap.put(language.getLanguageType() + country.countryCode, true);
+                            notifySelected(country, language, 0);
+                            selectionMap.put(selectionKey(country, language), true);
                         }
-                    } else if (language.getLanguageType().equals(
-                            GeneralPreference.getSelectLanguage(AppBase.getInstance(), "en"))) {
-                        selectionMap.put(language.getLanguageType() + country.countryCode, true);
-                        if (listener != null) {
-                            listener.onLanguageSelected(language, country.getCountry(), country.countryCode, country.getMcc(), 0);
-                        }
+                    } else if (isStoredLanguage(language)) {
+                        selectionMap.put(selectionKey(country, language), true);
+                        notifySelected(country, language, 0);
                     } else {
-                        selectionMap.put(language.getLanguageType() + country.countryCode, false);
+                        selectionMap.put(selectionKey(country, language), false);
                     }
                 } else {
-                    selectionMap.put(language.getLanguageType() + country.countryCode, false);
+                    selectionMap.put(selectionKey(country, language), false);
                 }
             }
         }
@@ -133,13 +158,11 @@
         for (LanguageCountry country : countries) {
             for (LanguageInfo language : country.getLanguageInfos()) {
                 if (country.countryCode.equals(GeneralPreference.getCountryCode2(AppBase.getInstance())) &&
-                        language.getLanguageType().equals(GeneralPreference.getSelectLanguage(AppBase.getInstance(), "en"))) {
-                    selectionMap.put(language.getLanguageType() + country.countryCode, true);
-                    if (listener != null) {
-                        listener.onLanguageSelected(language, country.getCountry(), country.countryCode, country.getMcc(), 0);
-                    }
+                        isStoredLanguage(language)) {
+                    selectionMap.put(selectionKey(country, language), true);
+                    notifySelected(country, language, 0);
                 } else {
-                    selectionMap.put(language.getLanguageType() + country.countryCode, false);
+                    selectionMap.put(selectionKey(country, language), false);
                 }
             }
         }
@@ -151,10 +174,8 @@
      * user's region is unchecked right away, unless the source is "guide_profile".
      */
     private void onRadioCheckedChanged(LanguageCountry country, Context c, CompoundButton bt, boolean isCheckd) {
-        if (country.region != UserManager.getInstance(c).mRegion) {
-            if (!"guide_profile".equals(source)) {
-                bt.setChecked(false);
-            }
+        if (isRegionLocked(country, c)) {
+            bt.setChecked(false);
         }
     }
 
@@ -162,18 +183,15 @@
      * position is the adapter position of the country row, and it is passed on to the listener.
      */
     private void selectLanguage(LanguageCountry country, Context c, LanguageInfo language, int position, View v) {
-        // Languages of another region can't be chosen, except from the guide profile
-        if (country.region != UserManager.getInstance(c).mRegion && !"guide_profile".equals(source)) {
+        if (isRegionLocked(country, c)) {
             showRegionDialog((Activity) c, GeneralPreference.getCountryProperty(c).getCountryName(), country.getCountry());
         } else {
             // Clears every flag before setting the new one, so a tap leaves exactly one key true.
             clearSelection();
-            selectionMap.put(language.getLanguageType() + country.countryCode, true);
+            selectionMap.put(selectionKey(country, language), true);
             // Rebinds all rows, because the old selection may sit in another country's row.
             notifyDataSetChanged();
-            if (listener != null) {
-                listener.onLanguageSelected(language, country.getCountry(), country.countryCode, country.getMcc(), position);
-            }
+            notifySelected(country, language, position);
         }
     }
 
@@ -250,7 +268,7 @@
         state.add(position);
         state.add(country);
         for (LanguageInfo languageInfo : country.getLanguageInfos()) {
-            state.add(selectionMap.get(languageInfo.getLanguageType() + country.countryCode));
+            state.add(selectionMap.get(selectionKey(country, languageInfo)));
         }
         return state;
     }
@@ -339,7 +357,7 @@
                         // Checked after addView and after its listeners are attached, so the
                         // RadioGroup sees the change and onRadioCheckedChanged can undo a check
                         // for another region.
-                        language.setChecked(selectionMap.get(languageInfo.getLanguageType() + country.countryCode));
+                        language.setChecked(selectionMap.get(selectionKey(country, languageInfo)));
                     }
                 }
                 // Attached again on every bind, so the click uses the current position even when
